The yearly fortune detail screen is fixed to the year it was opened with. To compare neighbouring years, the user has to leave the screen and open it again from the list, and then find the same tab a second time. The screen should offer the previous and the next year directly. Switching should keep the current tab and rebuild every page for the new year. A rotation after a switch must keep the chosen year rather than falling back to the original one. The pages the screen reports must be the ones actually on display.

Right now the year is fixed when the activity is created. onCreate reads mYear from the intent extras, builds birthInfo and the LiuNianChart for that year, sets the title and creates a PagerAdapter2016 that holds one LiuNianDetailFragment2016 per entry in menuIcons. Nothing afterwards ever changes mYear or chart. The only menu handling is the inflated liunian_daily_menu with the share item and the home button. So the screen cannot move to an adjacent year, even though this is the most natural comparison a user wants to make.

Two details of the present code decide how a year change can be done. First, the fragments get their data by pulling it. From what I know of the page fragment, it calls getChart() and getLiuNianItems(index) on the activity, and both read the chart field, which is built from mYear. If I rebuild chart and set mYear, a freshly created fragment picks up the new year without any change on the fragment side. Second, PagerAdapter2016 extends FragmentPagerAdapter and does not override getItemId. Every page is therefore tagged by its plain position, and the fragment manager hands back the existing fragment for that tag instead of asking for a new one. Swapping adapters alone would keep showing the old year's pages.

So the adapter needs an item id that includes the year it was built for. I give PagerAdapter2016 a final year field, taken from mYear when it is constructed, and make getItemId return year times getCount() plus the position. Because getCount() is the length of menuIcons and the position is always below it, ids stay distinct within one year and across years. For 2016 the ids of the eight pages are 16128 to 16135; for 2017 they are 16136 to 16143. The constructor signature stays the same, so the existing construction in onCreate still compiles.

There is a related flaw that becomes important here. The adapter creates its fragments up front and getItem returns fragments.get(i). When the activity is recreated, the fragment manager restores the old fragments and FragmentPagerAdapter finds them by tag without ever calling getItem. The list then holds fresh instances that are never attached, while the restored ones are on screen. Anything that asks the adapter for a page, as the screen test does with getItem(0).getView(), then gets an unattached fragment. I override instantiateItem so that whatever the superclass returns is written back into the list at that position. The list then always names the live page. I also need that to tell which fragments are stale after a year change.

For the switch itself I considered restarting the activity with a new intent extra. That reloads the contact, rebuilds birthInfo, restarts the FolatBtnTask and loses the current tab. I also considered notifyDataSetChanged with getItemPosition returning POSITION_NONE. FragmentPagerAdapter only detaches the pages it destroys and never removes them, and its pending transaction is private, so I could not remove the old pages cleanly from inside destroyItem. The clearer path is a new method, showYear. It remembers the current item, sets mYear, rebuilds the chart with the same ElrevanChartBuilder call onCreate uses, and renews the title with the same string resource. It then installs a new PagerAdapter2016, moves back to the remembered page without animation and asks for the options menu to be rebuilt.

Installing an adapter happens in two places now, so I move the setAdapter and setOnPageChangeListener pair into a small bindPagerAdapter method that initViewPager also calls. The adapter must stay the page change listener, or swipes would stop moving the tabs. The old adapter's pages end up detached but still held by the fragment manager. A separate step therefore walks getSupportFragmentManager().getFragments() and removes every LiuNianDetailFragment2016 that is not in the new adapter's list, in one transaction, and only if there is something to remove. It needs the androidx Fragment import.

The tabs need no work. When setAdapter resets the pager to item 0 and setCurrentItem then returns to the remembered page, onPageSelected fires for any page other than 0 and selects the tab at that position. That tab is already selected, so TabListener2016 only gets onTabReselected, which does nothing. If the page was 0, the pager is already there and nothing fires, and tab 0 is still selected. Either way the tab bar and the pager stay in step.

The menu items have no text resources I could rely on, so I label them with the neighbouring year numbers themselves, mYear - 1 and mYear + 1, via menu.add after the existing inflate. Their ids are two constants built on Menu.FIRST plus a large offset, well clear of generated resource ids. Because onCreateOptionsMenu reads mYear, showYear calls invalidateOptionsMenu so the labels follow the new year. onOptionsItemSelected gets two more branches that call showYear with the year below or above, before the existing home branch. The share and home handling stay as they are.

Sharing needs some care. shareScreenshot sets sharing and lets ElrevanShareHelper capture the screen on a worker thread. If the pages were swapped during that capture, the picture could mix two years. showYear therefore does nothing while sharing is true, and also when the requested year equals mYear. sharing is written by the worker and now read on the main thread by a second path, so I declare it volatile. It stays a public boolean with the same name and default, so existing readers are unaffected.

Recreation must keep the chosen year. The ViewPager has an id, so it probably restores its own current item after onCreate and keeps the tab. mYear, however, is read again from the intent. I add onSaveInstanceState, declared public because this class already widens its lifecycle overrides and a public declaration is safe whatever the base activity does, to store mYear. onCreate then prefers the saved value when savedInstanceState is not null, right after reading the extra. Since the adapter takes its year from mYear, the restored fragments' tags match the ids the new adapter computes, and instantiateItem puts them back into the list.

Take an example. The screen is opened for 2016 and the user is on the fourth tab, position 3. Today, the only way to see 2017 is to go back and reopen the screen, which starts on position 0. After the change, tapping the item labelled 2017 sets mYear to 2017, builds the 2017 chart, changes the title, and creates pages with ids 16136 onward. The pager returns to position 3, whose page id is 16139, and the 2016 fragments are removed. The menu now shows 2016 and 2018. If the device is rotated now, the current code would show 2016 again, and the new code shows 2017.

Edge cases: a year request during a share is ignored rather than queued. Repeated taps each rebuild the chart, which is the same work onCreate already does. Year bounds are left to ElrevanChartBuilder, just as onCreate already passes whatever year the intent carries. getChart and getLiuNianItems keep their lazy build from mYear, which now simply follows the shown year.

A test should open the screen for a year, select a non-zero page, trigger the next-year menu item and check several things. getChart().getYear() should be one higher, the current item unchanged and the selected tab at the same position. The manager should hold only fragments that appear in the new adapter's list. Another case should recreate the activity after a switch and assert that mYear is the switched year and that getItem of the current position returns a fragment with a non-null view.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +60,17 @@
 	public PagerAdapter2016 mPagerAdapter;
 	public ViewPager mViewPager;
 
+	/**
+	 * Menu ids for moving one year back or forward, kept well clear of the inflated menu's ids.
+	 */
+	public static final int MENU_PREVIOUS_YEAR = Menu.FIRST + 1000;
+	public static final int MENU_NEXT_YEAR = Menu.FIRST + 1001;
+
+	/**
+	 * Saved-state key for the year on screen, which may differ from the intent's year.
+	 */
+	public static final String STATE_YEAR = "state_year";
+
 	public int mYear;
 	public ElrevanChart birthInfo;
 	public LiuNianChart chart;
@@ -146,11 +159,16 @@
 		public LayoutInflater inflater;
 		public List<LiuNianDetailFragment2016> fragments;
 		public AppCompatActivity activity;
+		/**
+		 * The year this adapter's pages are built for; it is part of every page id.
+		 */
+		public final int year;
 
 		public PagerAdapter2016(AppCompatActivity activity, FragmentManager fm) {
 			super(fm);
 			inflater = LayoutInflater.from(activity);
 			this.activity = activity;
+			this.year = LiuNianDetailActivity2016.this.mYear;
 
 			fragments = new ArrayList<LiuNianDetailFragment2016>();
 			// Builds one fragment per tab up front, each given its page index.
@@ -168,8 +186,27 @@
 		@Override
 		public LiuNianDetailFragment2016 getItem(int i) {
 			// FragmentPagerAdapter asks for a position only when the manager does not already hold
-			// that fragment, and it then gets this stored instance.
+			// that fragment, and it then gets this stored instance. A fragment the manager restored
+			// replaces the stored one in instantiateItem.
 			return fragments.get(i);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The year is part of the id, so the fragment manager never reuses a page that was
+			// built for another year.
+			return (long) year * getCount() + position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After recreation the manager hands back its restored fragment without calling
+			// getItem, so the list is pointed at the fragment that is really on screen.
+			if (item instanceof LiuNianDetailFragment2016) {
+				fragments.set(position, (LiuNianDetailFragment2016) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -207,9 +244,57 @@
 
 	public void initViewPager() {
 		mViewPager = findViewById(R.id.viewpager_layout);
+		bindPagerAdapter();
+	}
+
+	public void bindPagerAdapter() {
 		mViewPager.setAdapter(mPagerAdapter);
 		// The adapter doubles as the page listener, so swipes update the selected tab.
 		mViewPager.setOnPageChangeListener(mPagerAdapter);
+	}
+
+	/**
+	 * Moves the screen to another year without leaving it. The year chart, the title and the
+	 * menu labels are renewed, and every page is replaced by one built for the new year while the
+	 * current tab is kept. Nothing happens while a share is capturing the screen.
+	 */
+	public void showYear(int year) {
+		if (sharing || year == mYear) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		mYear = year;
+		ElrevanChartBuilder zw = ElrevanChartBuilder.getInstance(getActivity());
+		chart = zw.buildLiuNianChart(birthInfo, mYear);
+		setTitle(getString(R.string.elrevan_plug_liunian_detail_title, mYear));
+
+		// The new adapter's page ids carry the new year, so fresh fragments are created for it.
+		mPagerAdapter = new LiuNianDetailActivity2016.PagerAdapter2016(this, this.getSupportFragmentManager());
+		bindPagerAdapter();
+		// Returning to the same page selects the tab that is already selected, so tabs stay put.
+		mViewPager.setCurrentItem(page, false);
+		removeStalePages();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Removes the page fragments that the current adapter no longer serves; FragmentPagerAdapter
+	 * only detaches them.
+	 */
+	public void removeStalePages() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (Fragment f : fm.getFragments()) {
+			if (f instanceof LiuNianDetailFragment2016 && !mPagerAdapter.fragments.contains(f)) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(f);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
 	}
 
 	public static int[] getMenuIcons(LiuNianDetailActivity2016 activity) {
@@ -229,6 +314,10 @@
 		// The intent must carry extras with "year" and "person_id"; a missing bundle throws here.
 		Bundle bundle = getIntent().getExtras();
 		mYear = bundle.getInt("year");
+		if (savedInstanceState != null) {
+			// A year chosen on this screen survives recreation instead of the intent's year.
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		}
 		setTitle(getString(R.string.elrevan_plug_liunian_detail_title, mYear));
 		String id = bundle.getString("person_id");
 		ContactWrapper contact = ContactManager.getInstance().getContactById(id);
@@ -250,10 +339,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.liunian_daily_menu, menu);
+		// The neighbouring years are offered by their numbers, so the labels need no text
+		// resources; showYear rebuilds the menu so they follow the year on screen.
+		menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, String.valueOf(mYear - 1))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, String.valueOf(mYear + 1))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
-	public boolean sharing = false;
+	// Written by the share worker and read on the main thread by shareScreenshot and showYear.
+	public volatile boolean sharing = false;
 
 	public final void shareScreenshot() {
 		if (sharing)
@@ -287,6 +383,12 @@
 		if (item.getItemId() == R.id.elrevan_plug_liunian_share) {
 			shareScreenshot();
 			return true;
+		} else if (item.getItemId() == MENU_PREVIOUS_YEAR) {
+			showYear(mYear - 1);
+			return true;
+		} else if (item.getItemId() == MENU_NEXT_YEAR) {
+			showYear(mYear + 1);
+			return true;
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
@@ -295,6 +397,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year on screen may differ from the intent's once the user has moved on.
+		outState.putInt(STATE_YEAR, mYear);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
